A trip point that lies exactly on the equator or the prime meridian has no location today, because a single coordinate of 0.0 is enough to make it null. Such places are real and should get a location. Only the pair 0.0 / 0.0, or a missing coordinate, should still mean "no location".

A point should also give its distance in metres to another point, and the class should give the length of a path through a list of points. Points without a location are skipped in a path. When nothing can be measured, the answer is null, not zero.

The rule for a usable position sits in one condition in getLocation. It returns null when latitude or longitude is null, and also when latitude == 0.0 or longitude == 0.0. The four tests are joined with ||, so one zero on either axis discards the whole point. The KDoc above the function even gives the consequence as an example, a point at latitude 0.0 and longitude 30.5 that has no location.

That is too broad. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both lines cross inhabited land. What the check probably aims at is a record whose coordinates were never filled in and came through as two zeros. The pair 0.0 / 0.0 is open sea, so treating exactly that pair as "not set" costs nothing for a trip, while a single zero should count as an ordinary coordinate.

Take latitude 0.0 and longitude 30.5. At present the third test in the condition is true, so getLocation returns null. With the narrower rule both values are present and they are not both zero, so MapUtils.createLocation receives 30.5 and 0.0, with longitude first as it is now. For latitude 0.0 and longitude 0.0 the answer is null before and after, and the same holds for a point with a null on either axis.

The second need is measuring. DorteNexRoute holds a list of these points, and a presenter also returns such a list, so distance along a trip is a natural question for this type. If callers have to work it out from the public latitude and longitude, each of them must repeat the rule about nulls and zeros. Somebody will then forget the 0.0 / 0.0 case and measure a leg to a spot in the Atlantic. The rule therefore has to live in one place that both getLocation and the measuring code go through.

I put it in a private inline function, withCoordinates, which hands both coordinates to a block as non-null Double values or returns null. A plain Boolean check looks simpler, but the compiler does not carry a null check out of a function call. Each user would then need its own null test or a !! after asking. With the block form, the values are already non-null inside, and no user can skip the rule. I still want a small hasLocation for the path code, and it can be expressed through the same function.

distanceTo could call getLocation on both points and use Location's own distance method. That would build two Location objects only to read back numbers the point already holds, and it would depend on what MapUtils.createLocation puts into them. Location.distanceBetween takes the four raw values and writes the distance in metres to a FloatArray, and Location is already the return type of getLocation. I prefer it to writing a haversine formula by hand, because the platform method works on the WGS84 ellipsoid and needs no maths of my own here. The argument order needs care: distanceBetween wants latitude before longitude, whereas createLocation is called with longitude first.

The distance is a Float? and is null when either point has no usable coordinates. Zero would be the wrong signal, because two points at the same place really are zero metres apart. A caller that shows the distance must be able to tell "same place" from "unknown".

For a whole path I add pathLength to the companion object, since it concerns a list and not one particular point. It keeps the last point that had a location and adds the leg from there to the next one that has one. Simply adding distanceTo over neighbouring pairs would lose both legs around a point without coordinates, and the total would come out too short without any hint. Bridging the gap gives the straight leg between the known neighbours, which is the best estimate the data allows.

For example, take three points: 0.0 / 30.5, then one with both coordinates null, then 0.0 / 31.5. Under the present rule, getLocation gives null for all three, so no length could be built on it. With the new rule the first and third have locations, the middle one is skipped, and pathLength returns one leg of one degree along the equator, roughly 111,319 metres.

pathLength returns null when fewer than two points have a location, because then no leg exists. That covers the empty list, a single point, and a list in which no point has usable coordinates. The sum is kept as a Double even though each leg is a Float, so that rounding does not build up over a long list. Two located points at the same coordinates do form a leg, so that path returns 0.0 and not null.

The class is decoded through Gson, which works on fields, so I avoid any new stored property: everything new is a function, and neither the decoded JSON nor the parcel needs another value. The CREATOR field must remain a JvmField in the companion object, because Android looks it up as a static field. Its comment currently sits above the whole companion object and says "this static field". Once the companion also holds pathLength, that comment belongs directly on CREATOR.

One change is visible to existing callers of getLocation: points on either zero line now give a Location where they gave null. That is the purpose, but a source that sends a real value on one axis and 0.0 for an unknown value on the other would now produce a misplaced point. I consider that unlikely, though it is worth checking against the data. Coordinates outside the normal degree ranges are not rejected today, and I leave that as it is, since refusing them is a separate decision.

Tests should pin getLocation for a zero on each axis separately, for both zeros, and for a null on each axis. For distanceTo they should cover a known pair within a tolerance, a point measured against itself, and a point without a location on either side of the call. For pathLength they should cover the skipped middle point, the null results, and the equality of a two-point path with distanceTo. Location is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Describes one place on a trip with display text, optional coordinates and a place id, decoded
  * from JSON and moved through parcels. writeToParcel and DorteNexPointCreator keep one layout:
  * three strings, then latitude, longitude and placeId each behind a presence int, then placeName.
- * getLocation turns the coordinates into an Android Location only when both are usable. clone,
- * equals, hashCode and toString all cover the same seven fields, including the private comment.
+ * getLocation turns the coordinates into an Android Location only when both are usable, and
+ * distanceTo and pathLength measure in metres under that same rule. clone, equals, hashCode and
+ * toString all cover the same seven fields, including the private comment.
  */
 package com.priravik.priravik.struct
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import map.MapUtils
 
+/**
+ * Latitude and longitude are in degrees and only mean something as a pair. The pair 0.0 / 0.0
+ * stands for coordinates that were never set, while a single 0.0 is a real place on the equator
+ * or the prime meridian.
+ */
 class DorteNexPoint(
     @SerializedName("Title")
     val title: String? = null,
@@ -61,6 +67,18 @@
         override fun newArray(size: Int): Array<DorteNexPoint?> = arrayOfNulls(size)
     }
 
+    /**
+     * Runs block with both coordinates, or returns null without running it when they are not
+     * usable. Everything that needs a position goes through here, so the rule exists only once.
+     */
+    private inline fun <T> withCoordinates(block: (lat: Double, lon: Double) -> T): T? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return block(latitude, longitude)
+    }
+
+    private fun hasLocation(): Boolean = withCoordinates { _, _ -> true } ?: false
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(subtitle)
@@ -83,13 +101,27 @@
     }
 
     /**
-     * Returns null when either coordinate is missing or exactly 0.0, so a point at latitude 0.0
-     * and longitude 30.5 has no location. Otherwise MapUtils.createLocation builds it, with
-     * longitude passed as the first argument and latitude as the second.
+     * Returns null when either coordinate is missing or when both are exactly 0.0, so a point at
+     * latitude 0.0 and longitude 30.5 does have a location. MapUtils.createLocation builds it,
+     * with longitude passed as the first argument and latitude as the second.
      */
     fun getLocation(): Location? {
-        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) return null
-        return MapUtils.createLocation(longitude, latitude)
+        return withCoordinates { lat, lon -> MapUtils.createLocation(lon, lat) }
+    }
+
+    /**
+     * Distance in metres to the other point, or null when either of the two has no location. Two
+     * points at the same place give 0, which is why an unknown distance is not reported as 0.
+     */
+    fun distanceTo(other: DorteNexPoint): Float? {
+        return withCoordinates { fromLat, fromLon ->
+            other.withCoordinates { toLat, toLon ->
+                val results = FloatArray(1)
+                // Unlike MapUtils.createLocation, this takes latitude before longitude.
+                Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+                results[0]
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -128,12 +160,34 @@
         return "DorteNexPoint(title=$title, subtitle=$subtitle, comment=$comment, latitude=$latitude, longitude=$longitude, placeId=$placeId, placeName=$placeName)"
     }
 
-    /**
-     * Android finds the creator through this static field, and JvmField exposes it as a plain Java
-     * field.
-     */
     companion object {
+        /**
+         * Android finds the creator through this static field, and JvmField exposes it as a plain
+         * Java field.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<DorteNexPoint> = DorteNexPointCreator()
+
+        /**
+         * Length in metres of the path that visits the points in list order. A point without a
+         * location is skipped, and the leg then runs straight between its located neighbours.
+         * Returns null when fewer than two points have a location.
+         */
+        @JvmStatic
+        fun pathLength(points: List<DorteNexPoint>): Double? {
+            var total = 0.0
+            var measured = false
+            var previous: DorteNexPoint? = null
+            for (point in points) {
+                if (!point.hasLocation()) continue
+                val leg = previous?.distanceTo(point)
+                if (leg != null) {
+                    total += leg
+                    measured = true
+                }
+                previous = point
+            }
+            return if (measured) total else null
+        }
     }
 }
